Setup decisions are remembered per machine for good, and there is no way to discard them. If a machine is wiped or retired, or the user wants to choose again, its old answers still stand. Let one machine's record be discarded durably, leaving other machines' records alone.

The class exists so that prompts never come back for a decision already made, and it has no counterpart for the case where that decision should stop counting. `of` returns whatever is stored under the machine id and gives a default `Plan` only when the id is absent. Once an id has an entry, nothing makes it absent again, so a reinstalled machine that keeps its id is still treated as already set up.

A caller could pass `update` a change that returns a blank `Plan()`, but that stores an empty entry instead of removing the old one. The two differ: the computer setup wizard looks up its own key and falls back to the `this-computer` plan only when that key is missing, so a blank entry would hide the fallback. I therefore add `forget`, which removes the key from the map and then calls `save`, so the removal also reaches the file when there is one.

Suppose machine `a` has a plan with `started` true and `phone` set to `skipped`. Today `of("a")` keeps returning that plan. After `forget("a")` it returns `Plan()`, with `started` false and `phone` null, while an entry for `b` keeps its value. Calling `forget("c")` when `c` has no entry returns early, so the file is not rewritten for nothing. If another caller removes the same id between the check and the removal, subtracting a missing key is harmless and costs only one extra save.

The wizard's fallback also means that starting over on the local computer probably takes two calls, one for its own id and one for `THIS_COMPUTER`. I put that in the KDoc rather than dropping both keys silently, because the ids may belong to different machines. The class comment needs a qualifier too, since its promise now holds only until a plan is forgotten. A test should pin down that a second `SetupPlans` on the same file does not see the forgotten plan, that other plans survive, and that an unknown id changes nothing.

@@ -19,7 +19,7 @@
  * A durable, per-machine record of how the self-host setup went: which optional features the user
  * turned on, which they left off, whether the install was started, and what the phone step
  * resolved to, so the prompts never come back for a decision already made, including across a
- * restart of the app.
+ * restart of the app, until [forget] drops that machine's plan.
  *
  * [THIS_COMPUTER] is the synthetic key for the local machine's plan; [signedInFromPhone] makes sure
  * that entry exists and stamps every plan without a phone resolution with [PHONE_SIGNED_IN].
@@ -49,6 +49,20 @@
      * An unknown id gets a default Plan that is not stored.
      */
     fun of(machineId: String): Plan = _plans.value[machineId] ?: Plan()
+
+    /**
+     * Drop one machine's plan, then persist, so that [of] gives a default Plan for it again. Other
+     * plans are kept, and an id without a plan changes nothing.
+     *
+     * The local machine may have a plan under its own id and another under [THIS_COMPUTER]; to
+     * start over there, forget both.
+     */
+    fun forget(machineId: String) {
+        // Nothing stored means nothing to rewrite.
+        if (machineId !in _plans.value) return
+        _plans.update { current -> current - machineId }
+        save()
+    }
 
     /** Apply [change] to one machine's plan, then persist. */
     fun update(machineId: String, change: (Plan) -> Plan) {
